Gradient backgrounds made through `HomeSupport` always cover a full rectangle at full opacity, and borders can only be one solid color. `applyBackgroundBrush` and `gradientBackground` take a default mask that describes a shape and an alpha, yet a caller has no way to pass either. UI code therefore cannot get a rounded, translucent or gradient-outlined card from this holder.

Let callers choose the shape and alpha of a gradient background, have the mask respected when they do, make borders from a gradient, and draw a fill and its outline along one shape. Existing calls must keep giving exactly what they give today.

`applyBackgroundBrush` takes a modifier, a brush and a `mask`, and always returns `modifier.background(brush, RectangleShape, 1.0f)`. Its comment explains that bit 1 of the mask leaves the shape at `RectangleShape` and bit 2 leaves the alpha at 1, but the body never reads the mask. `gradientBackground` only forwards to it, so it has the same limit.

The cause is in the signature rather than in the body. A mask with bit 1 clear means that the caller supplies a shape, but there is no parameter to carry that shape, and the same holds for the alpha. Reading the mask in the present function would therefore achieve nothing on its own. The shape and the alpha have to become arguments first, and only then does the mask have something to decide.

Borders have a matching gap. `border` and `strokeOf` both take a packed `Long` color and build `BorderStroke(width.dp, Color(color.toULong()))`. `BorderStroke` also accepts a `Brush`, so a gradient outline needs nothing beyond another overload that hands the brush on. I add that overload under both names, because the two functions are documented as the same and should not drift apart.

I keep the three-argument functions instead of changing their parameters. The Java callers of `applyBackgroundBrush` pass a modifier, a brush and 6, and `@JvmStatic` functions without `@JvmOverloads` give Java no optional arguments, so new parameters on the existing signature would break those calls. A five-argument overload sits beside it, with the shape and the alpha before the mask. This matches the order in which `background(brush, shape, alpha)` takes them, with the mask last as it is now.

The short form delegates to the long one with both default bits set, whatever mask it receives. Passing its own mask through would be tempting, but the short form has no shape or alpha to honour, so a clear bit would have no meaning there. With mask 6 it gives `RectangleShape` and `1.0f` today and afterwards. With mask 4 it also gives `RectangleShape` and `1.0f` today, and that stays the same too. The comment has to say this plainly, because the present one suggests that the mask matters in that call.

In the long form the mask decides. Take a rounded shape and an alpha of 0.5. Mask 0 uses the rounded shape at 0.5, mask 4 uses the rounded shape at 1, mask 2 uses the rectangle at 0.5, and mask 6 gives the rectangle at 1. A set bit wins over the argument passed for it, which is how Kotlin's own default masks work. I name the two bits as private constants, so that the expressions do not depend on a reader decoding 2 and 4.

The shape parameter of the long form is nullable. Java code that sets bit 1 will naturally pass null for the argument it defaults, and a non-null Kotlin parameter would throw on entry, before the mask is even read. Once null is allowed, a null shape with bit 1 clear needs an answer as well, and I treat it as the rectangle. That is the documented default and it avoids a crash while a screen is being drawn.

A fill and an outline belong together on a card, and the easy mistake is to give them different shapes, so that the corners do not meet. I therefore add a function that takes one shape and uses it for both. It fills through the long form with mask 0, so the shape and alpha are always the ones passed, and then draws the stroke. The outline step is a small function of its own next to `o`, because a plain color background can use it just as well. A null stroke returns the modifier untouched, so a card that is outlined only while selected needs no branch at the call site.

The alpha applies to the fill only. Fading the stroke as well would need a rebuilt brush or a layer around the whole element, and a faint card with a crisp edge is probably the more common wish. A caller who wants a faint outline can build the stroke from translucent colors. Neither the background nor the border clips the content, so a card whose image reaches its corners still needs a clip of its own. I leave that to the caller, because clipping would change more than the decoration.

The overloads are unambiguous. The gradient border takes a `Brush` where the existing one takes a `Long`, and the two background forms differ in their number of arguments. Inside the object, `modifier.border(stroke, shape)` resolves to the foundation extension, because the object's own `border` functions have no `Modifier` receiver. That extension is the only new import. The class comment also has to mention brushes, since it describes only how colors arrive.

Tests should pin down the four mask combinations above by comparing the result with the modifier built directly from `background`, which should compare equal for equal arguments. They should also check that the short form with masks 6, 4 and 0 gives the plain rectangle at alpha 1, that a null shape with bit 1 set does not throw, that a null stroke returns the same modifier instance, and that a gradient border of width 1 carries `1.dp` and the very brush passed in. The solid color `border` and `strokeOf` keep their bodies, so one check that each still yields its color at the given width is enough for them.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -18,9 +19,16 @@
 
 /**
  * Compose modifiers and lowered calls the UI code reads from this holder, handed on to Compose
- * foundation, ui and runtime. Colors arrive as Compose's packed color values.
+ * foundation, ui and runtime. Colors arrive as Compose's packed color values, gradients as a
+ * [Brush].
  */
 object HomeSupport {
+    /** Bit 1 of the mask of background(brush, shape, alpha): the shape is left at its default. */
+    private const val SHAPE_DEFAULTED = 1 shl 1
+
+    /** Bit 2 of the mask of background(brush, shape, alpha): the alpha is left at its default. */
+    private const val ALPHA_DEFAULTED = 1 shl 2
+
     /** A border of [width] dp in [color]. */
     @JvmStatic
     fun border(color: Long, width: Float): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
@@ -29,20 +37,59 @@
     @JvmStatic
     fun strokeOf(color: Long, width: Float): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
 
+    /** A border of [width] dp painted with [brush]. */
+    @JvmStatic
+    fun border(brush: Brush, width: Float): BorderStroke = BorderStroke(width.dp, brush)
+
+    /** The same as [border] with a brush. */
+    @JvmStatic
+    fun strokeOf(brush: Brush, width: Float): BorderStroke = border(brush, width)
+
     /** The same as foundation's background(color, shape). */
     @JvmStatic
     fun o(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
 
+    /** Foundation's border(stroke, shape); a null [stroke] leaves [modifier] as it is. */
+    @JvmStatic
+    fun outline(modifier: Modifier, stroke: BorderStroke?, shape: Shape): Modifier =
+        if (stroke == null) modifier else modifier.border(stroke, shape)
+
+    /**
+     * background(brush) over the full rectangle at alpha 1. This call carries no shape and no
+     * alpha, so both stay at their defaults whatever [mask] holds.
+     */
+    @JvmStatic
+    fun applyBackgroundBrush(modifier: Modifier, brush: Brush, mask: Int): Modifier =
+        applyBackgroundBrush(modifier, brush, null, 1.0f, SHAPE_DEFAULTED or ALPHA_DEFAULTED)
+
     /**
      * background(brush, shape, alpha) with Kotlin's default mask: bit 1 leaves the shape at
-     * RectangleShape and bit 2 the alpha at 1; the callers default both.
+     * RectangleShape and bit 2 the alpha at 1, whatever is passed for them. A null [shape] is
+     * RectangleShape too.
      */
     @JvmStatic
-    fun applyBackgroundBrush(modifier: Modifier, brush: Brush, mask: Int): Modifier = modifier.background(brush, RectangleShape, 1.0f)
+    fun applyBackgroundBrush(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier {
+        val fillShape = if (shape == null || (mask and SHAPE_DEFAULTED) != 0) RectangleShape else shape
+        val fillAlpha = if ((mask and ALPHA_DEFAULTED) != 0) 1.0f else alpha
+        return modifier.background(brush, fillShape, fillAlpha)
+    }
 
     /** The same as [applyBackgroundBrush]. */
     @JvmStatic
     fun gradientBackground(modifier: Modifier, brush: Brush, mask: Int): Modifier = applyBackgroundBrush(modifier, brush, mask)
+
+    /** The same as [applyBackgroundBrush] with a shape and an alpha. */
+    @JvmStatic
+    fun gradientBackground(modifier: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int): Modifier =
+        applyBackgroundBrush(modifier, brush, shape, alpha, mask)
+
+    /**
+     * A [brush] fill with an outline along the same [shape]. [alpha] applies to the fill only;
+     * a null [stroke] leaves the outline out.
+     */
+    @JvmStatic
+    fun gradientSurface(modifier: Modifier, brush: Brush, shape: Shape, alpha: Float, stroke: BorderStroke?): Modifier =
+        outline(applyBackgroundBrush(modifier, brush, shape, alpha, 0), stroke, shape)
 
     /** CompositionLocalProvider(value, content). */
     @JvmStatic
